On phones, leaving the translucent status bar does not bring the screen back to how it was. The navigation header ends with zero padding on every side, the logo toolbar is forced visible and the translucent flag is always cleared, whatever the screen had before. Reverting should restore the state that setup found. While translucent, the header should keep its own side and bottom padding, with the top still set to the status bar height. Setting up twice must not leave an extra drawer listener behind, and reverting with no setup in effect should do nothing instead of throwing.

The two public functions are meant to be opposites, but revert never learns what setup overwrote. It writes constants: `setPadding(0, 0, 0, 0)` on the header, `View.VISIBLE` on the logo toolbar, and an unconditional `clearFlags` for `FLAG_TRANSLUCENT_STATUS`. That is correct only for a screen that starts with exactly those values. Setup makes the loss worse, because it also writes zero to the left, right and bottom padding, although only the top has anything to do with the status bar.

Take a header whose padding is 16, 8, 16, 12 (left, top, right, bottom) and a status bar height of 72. Today setup turns that into 0, 72, 0, 0 and revert turns it into 0, 0, 0, 0, so the header's own spacing is gone once both have run. With the state remembered, setup gives 16, 72, 16, 12 and revert gives 16, 8, 16, 12. A header without padding sees the same numbers as now: 0, 72, 0, 0 and then all zeros.

The other weakness is the pair of `lateinit` properties. Revert on a fresh instance clears the flag, shows the toolbar, zeroes the header and only then fails on `mDrawerLayout`, leaving the screen half changed. Calling setup twice overwrites `mDrawerToggle`, so revert can detach only the second toggle, and the first one stays attached to the drawer. Both come from the same gap: nothing in the class says whether a setup is in effect.

One nullable property answers both questions. It holds a small `ReplacedState` with the earlier flag, the logo visibility, the header padding, the drawer layout and the toggle, and it is null while nothing is applied. I prefer this to separate nullable fields, since the values are only meaningful together. Making just the drawer fields nullable would stop the exception but would still restore constants. Revert takes the state and clears the property before touching any view, so a second revert in a row returns early.

For a repeated setup I revert first and then apply again, rather than returning early. `mActivity` is a public `var`, so a caller could point the instance at another activity and run setup again, and skipping would ignore that. Reverting first also matters for correctness: otherwise the second call would record 72 as the header's original top padding and `GONE` as the toolbar's original visibility. The state has to be captured before the flag, the visibility and the padding are written, so the lookups move ahead of those writes.

I keep the top padding at exactly the status bar height instead of adding it to the header's own top value. That is the result setup gives today, and it cannot accumulate. The header lookup already tolerates a missing view, so the remembered padding is nullable too, and revert leaves the header alone when there was none to record. The tablet check stays first in both functions.

`HomeWelcomeHotelFragment` holds the configurator in a nullable property and calls both functions through it, so the signatures must not change. It also constructs new instances. If one instance sets up while another's setup is still in effect, the newer one would record the translucent state as the original and restore that later. The fragment probably pairs the calls, but that still has to be checked. The file's opening comment, which says setup must run first, has to change because that is no longer a requirement.

Tests should use the padding example above and check all four sides after setup and after revert. They should also start with a logo toolbar that is already `GONE` and a window that already has the flag, and expect both to survive a round trip. Two setups followed by one revert should leave neither toggle on the drawer. A revert on a new instance should neither throw nor change anything, and a tablet configuration should leave the flag, toolbar and header untouched in both directions.

@@ -2,12 +2,13 @@
  * Switches a phone layout between a translucent status bar and the normal one, and leaves tablets
  * alone in both directions. Setup makes the status bar translucent, hides the logo toolbar, pads
  * the navigation header by the status bar height and installs a drawer toggle on the title
- * toolbar. Revert undoes these steps and removes that toggle's listener. Setup has to run first,
- * because revert reads the drawer layout and toggle that only setup assigns.
+ * toolbar. Revert puts back the values that setup found and removes that toggle's listener. It
+ * does nothing while no setup is in effect, and a repeated setup reverts the earlier one first.
  */
 package de.zenvevan.presentation.components.model
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -21,32 +22,49 @@
 
 class TranslucentActionBarConfigurator(var mActivity: Activity, var mActionBarConfigurator: ActionBarConfigurator) {
     /**
-     * Only setupTranslucentTitleBarOnPhone assigns these, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The values the screen had before setup, and the toggle that setup installed.
      */
-    private lateinit var mDrawerToggle: ActionBarDrawerToggle
-    private lateinit var mDrawerLayout: DrawerLayout
+    private class ReplacedState(
+        val wasTranslucent: Boolean,
+        val logoVisibility: Int,
+        val headerPadding: Rect?,
+        val drawerLayout: DrawerLayout,
+        val drawerToggle: ActionBarDrawerToggle
+    )
+
+    /** Null while no setup is in effect. */
+    private var mReplacedState: ReplacedState? = null
 
     fun revertTranslucentTitleBarOnPhone() {
         if (mActivity.resources.getBoolean(R.bool.is_tablet)) return
-        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        mActionBarConfigurator.getLogoToolbar().visibility = View.VISIBLE
+        val replaced = mReplacedState ?: return
+        mReplacedState = null
+        if (!replaced.wasTranslucent) mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        mActionBarConfigurator.getLogoToolbar().visibility = replaced.logoVisibility
         val headerView = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
-        headerView?.setPadding(0, 0, 0, 0)
-        mDrawerLayout.removeDrawerListener(mDrawerToggle)
+        replaced.headerPadding?.let { headerView?.setPadding(it.left, it.top, it.right, it.bottom) }
+        replaced.drawerLayout.removeDrawerListener(replaced.drawerToggle)
         // Asks the window to dispatch insets again so views pick up the changed status bar flag.
         mActivity.window.decorView.requestApplyInsets()
     }
 
     fun setupTranslucentTitleBarOnPhone() {
         if (mActivity.resources.getBoolean(R.bool.is_tablet)) return
+        // Without this a repeated setup would record the already translucent state as the original.
+        revertTranslucentTitleBarOnPhone()
+        val logoToolbar = mActionBarConfigurator.getLogoToolbar()
+        val headerView = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
+        val drawerLayout = mActivity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
+        mReplacedState = ReplacedState(
+            (mActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+            logoToolbar.visibility,
+            headerView?.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+            drawerLayout,
+            createDrawerToggle(drawerLayout, mActionBarConfigurator.titleToolbar)
+        )
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        mActionBarConfigurator.getLogoToolbar().visibility = View.GONE
-        val headerView = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
-        headerView?.setPadding(0, UtilsGUI.getStatusBarHeight(), 0, 0)
-        mDrawerLayout = mActivity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        val toolbar = mActionBarConfigurator.titleToolbar
-        mDrawerToggle = createDrawerToggle(mDrawerLayout, toolbar)
+        logoToolbar.visibility = View.GONE
+        headerView?.run { setPadding(paddingLeft, UtilsGUI.getStatusBarHeight(), paddingRight, paddingBottom) }
         mActivity.window.decorView.requestApplyInsets()
     }
 
